The player's seek bar shows only a thumb on a track. Viewers cannot read how far in they are, how long the content is, or where a drag will land. Show the elapsed time and the total length under the bar, with the elapsed time following the finger during a drag. Tapping the total length should switch it to the time left and back, and that choice should survive a rotation. Show no times when the caller asks for the seek bar alone, when no length is known, or while there is a player error.

PlayerSeekbar draws a Slider in a Box and nothing else. The slider gets the player's position, or draggedTo while a finger is on the thumb, and its range runs from 0 to the duration. Both numbers are therefore already in the composable and recompose it when they change, but they reach the viewer only as a distance along a track.

That is weakest during a drag. onValueChange stores the new value in draggedTo, and the seek happens only in onValueChangeFinished. Waiting for the end of the drag is sensible, but it means the viewer gets no feedback on the target until the finger lifts. In a two hour film a few millimetres of travel are minutes, so aiming is guesswork. A readable time that follows the same value as the thumb fixes this without touching how seeking works.

There is also a loose end that points at the same feature. The composable already receives showOnlySeekbar, and nothing inside the Box reads it. The name only makes sense if there is something besides the bar to leave out. I make it the condition for the time line: true gives the bare slider as today, false gives the slider with the times under it. No new parameter is needed, so call sites keep compiling, although those passing false do get a taller control.

The alternative would be a separate public composable for the times, placed by the caller. I decide against it because the drag position is local to PlayerSeekbar. An outside label could follow only the player's position and would stand still during the drag, exactly when it matters most. Hoisting draggedTo would solve that, but it would change the signature for every caller to no real gain. A private SeekbarTimes, called next to the slider, gets the value directly.

The value to show is the dragged one when there is one, and the position otherwise, the same choice the slider makes. I convert it with toLong, as the seek does, so the label and the seek start from the same number. I also clamp it to 0..duration, because the position can briefly run past the duration when the two are updated separately, and a time left below zero would look broken.

The view model's unit is not spelled out. The comment on the slider's range uses a duration of 90000 as its example, and a player position held as a Long is very probably in milliseconds, so I divide by 1000. That assumption deserves a quick check against the view model before merging, since a wrong unit would make every label wrong by the same factor.

Rounding needs some care once the time left is shown. With a duration of 90000 and a position of 45700, truncating each result on its own gives 0:45 elapsed and, from 44300, 0:44 left, which add up to one second less than the 1:30 total. The two labels would also tick at different moments. I reduce the total and the elapsed time to whole seconds first and subtract those, which gives 0:45 and -0:45, and both labels change together.

Take the drag from the comment: duration 90000, released at 45000.7. At present the thumb sits halfway, no text appears, and the player is asked to seek to 45000. With the times in place the left label reads 0:45 during the drag and the right one reads 1:30, or -0:45 after a tap on it. The seek on release is still to 45000.

A longer example shows the format. At position 3725000 of 5400000 the present bar gives a thumb a little past two thirds. The new line reads 1:02:05 on the left and 1:30:00 on the right, and the right label becomes -27:55 when switched. Hours appear only when there are any, so short content does not carry a useless leading zero group. Minutes are padded only behind hours, and seconds always. I format with Locale.getDefault(), so the digits suit the viewer's language.

A duration of 0 is the state before the view model emits, and the slider is disabled then. A line saying 0:00 and 0:00 would be noise, and it would suggest an empty film. I leave the times out until the duration is above 0, the same test that enables the slider. The cost is that the control grows once when the duration arrives, which I accept over showing a false length.

The choice between total and time left belongs to the viewer, so it is state in PlayerSeekbar and starts at the total. I keep it above the error check, so an error that hides the bar does not reset it. A plain remember would lose it whenever the activity is recreated, and rotating is an ordinary thing to do in a video player, so I use rememberSaveable. draggedTo stays in remember, since a drag should not outlive the screen it started on.

For layout, the slider and the times go into a Column within the existing Box, which keeps the caller's modifier where it is. The slider is always the first child and the times are conditional after it, so flipping showOnlySeekbar in the middle of a drag does not disturb the slider. The row spans the width with a small horizontal inset, so the labels sit roughly under the ends of the track. If some caller gives the bar a fixed height, the labels could be squeezed; that still has to be checked where it is placed.

The written descriptions have to follow. The overview at the top of the source and the description of PlayerSeekbar both speak only of the position and the drag, and the remark about an error says only that the slider goes away. All three should mention the times, and the description should say what showOnlySeekbar does, because until now it has no effect that anyone could document.

Tests should pin the visible contract. With showOnlySeekbar false, position 45700 and duration 90000, the two time tags read 0:45 and 1:30, and a click on the second gives -0:45 and a further click 1:30 again. With showOnlySeekbar true, with duration 0, or with an error set, neither tag exists. An hour-long case covers the 1:02:05 form and the padding. A drag held without release should move the elapsed label while seekTo has not yet been called, which is the behaviour the whole feature rests on.

@@ -3,7 +3,8 @@
  * program from PlayerViewModel and share PlayerInfoRow. That row opens and closes the info view by
  * writing the caller's showProgramInfoView state. The buttons draw Font Awesome glyphs sized
  * through nonScaledSp and turn grey when disabled. PlayerSeekbar keeps the drag position in local
- * state and asks the view model to seek only once the drag finishes.
+ * state and asks the view model to seek only once the drag finishes. Unless the caller wants the
+ * bar alone, it also shows the elapsed time and the total length or time left below the slider.
  */
 package com.obteria.tvfellow.player.playerview.controls
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -217,6 +220,10 @@
 /**
  * Position in the content, from the player's position and duration. While the thumb is dragged it
  * follows the finger; the player seeks only when the drag ends. Hidden while there is an error.
+ *
+ * Below the slider stand the elapsed time, which follows the finger too, and the total length. A
+ * tap on the total length switches it to the time left and back. Both times are left out while
+ * [showOnlySeekbar] is true or the duration is not known.
  */
 @Composable
 fun PlayerSeekbar(
@@ -230,30 +237,101 @@
     val duration by playerViewModel.duration.observeAsState(0L)
     // Null while no drag is in progress; the slider then follows the player position.
     var draggedTo by remember { mutableStateOf<Float?>(null) }
+    // False shows the total length, true the time left. Saveable, so a rotation keeps the choice.
+    var showRemaining by rememberSaveable { mutableStateOf(false) }
 
     Box(modifier = modifier) {
-        // On error the Box stays but holds no slider.
+        // On error the Box stays but holds neither slider nor times.
         if (playerError.value == null) {
-            // The range is 0 to duration, but at least 1 so it is never empty. Duration 0 gives
-            // 0..1 with the slider disabled. With duration 90000, a drag that ends at 45000.7
-            // seeks to 45000, because toLong truncates.
-            Slider(
-                value = draggedTo ?: position.toFloat(),
-                onValueChange = { draggedTo = it },
-                onValueChangeFinished = {
-                    draggedTo?.let { playerViewModel.seekTo(it.toLong()) }
-                    draggedTo = null
-                },
-                modifier = Modifier.testTag("PlayerSeekbar"),
-                enabled = duration > 0,
-                valueRange = 0f..duration.coerceAtLeast(1L).toFloat(),
-                colors = SliderDefaults.colors(
-                    thumbColor = ColorManager.accent().toComposeColor(),
-                    activeTrackColor = ColorManager.accent().toComposeColor(),
-                    inactiveTrackColor = Color.Gray
+            Column {
+                // The range is 0 to duration, but at least 1 so it is never empty. Duration 0
+                // gives 0..1 with the slider disabled. With duration 90000, a drag that ends at
+                // 45000.7 seeks to 45000, because toLong truncates.
+                Slider(
+                    value = draggedTo ?: position.toFloat(),
+                    onValueChange = { draggedTo = it },
+                    onValueChangeFinished = {
+                        draggedTo?.let { playerViewModel.seekTo(it.toLong()) }
+                        draggedTo = null
+                    },
+                    modifier = Modifier.testTag("PlayerSeekbar"),
+                    enabled = duration > 0,
+                    valueRange = 0f..duration.coerceAtLeast(1L).toFloat(),
+                    colors = SliderDefaults.colors(
+                        thumbColor = ColorManager.accent().toComposeColor(),
+                        activeTrackColor = ColorManager.accent().toComposeColor(),
+                        inactiveTrackColor = Color.Gray
+                    )
                 )
-            )
-        }
+                // No times until the duration is known: 0:00 would pass for a real length.
+                if (!showOnlySeekbar.value && duration > 0) {
+                    SeekbarTimes(
+                        shownPosition = draggedTo?.toLong() ?: position,
+                        duration = duration,
+                        showRemaining = showRemaining,
+                        onToggleRemaining = { showRemaining = !showRemaining }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The times below the seek bar: elapsed on the left, total length or time left on the right. Both
+ * arguments are in milliseconds, and the duration must be above 0.
+ */
+@Composable
+private fun SeekbarTimes(
+    shownPosition: Long,
+    duration: Long,
+    showRemaining: Boolean,
+    onToggleRemaining: () -> Unit
+) {
+    // The time left is worked out from whole seconds, so that it always adds up with the elapsed
+    // time and both labels change at the same moment.
+    val totalSeconds = duration / 1000
+    val elapsedSeconds = shownPosition.coerceIn(0L, duration) / 1000
+
+    // The inset puts the labels roughly below the ends of the slider's track.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = formatPlaybackTime(elapsedSeconds),
+            modifier = Modifier.testTag("PlayerTimeElapsed"),
+            color = Color.White,
+            style = MobileCustomTypography.smallBody
+        )
+        Text(
+            text = if (showRemaining) {
+                "-" + formatPlaybackTime(totalSeconds - elapsedSeconds)
+            } else {
+                formatPlaybackTime(totalSeconds)
+            },
+            modifier = Modifier
+                .testTag("PlayerTimeTotal")
+                .clickable(onClick = onToggleRemaining),
+            color = Color.White,
+            style = MobileCustomTypography.smallBody
+        )
+    }
+}
+
+/**
+ * "1:02:05" from one hour on, "2:05" below that.
+ */
+private fun formatPlaybackTime(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) {
+        String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
     }
 }
 
